Every lookup on the "HPD:CFG Ticket Num Generator" form goes through reflection, even though the form has only three attributes. Each name-to-ID resolution looks up and invokes a getter reflectively. Each ID-to-name lookup scans every declared field and invokes a getter per attribute. Adding a display column also copies the whole ID array before checking for a duplicate. These calls run every time an entry is built or queried, so the cost adds up. Lookups on this form should resolve its own attributes directly, with the same results as today. Names and objects it does not own should behave exactly as before.

This form class has two lookup directions. Both run for every query or entry-building step. GetShowId maps a display name such as "Short Description" to a field ID. It normalises the name by dropping dots and turning spaces into underscores, then calls getMethod for "get" plus that suffix, invokes the method and casts the result to ARFieldAttribute. GetNameById goes the other way. It calls getDeclaredFields on the object's class, compares each field's generic type string against "class Ctrip.COM.ARFieldAttribute", and for every match does another getMethod and invoke before comparing database IDs. SetIncidentShow and SetIncidentSortInfo both start with a GetShowId call, so every column or sort key that a caller adds pays for a reflective lookup.

For an exact instance of this class, the work is fixed and tiny. There are three attributes, Incident_Number, Submitter and Short_Description. The getters are ordinary public methods that I can call directly. The reflective path does the same thing less efficiently. It builds a method name by string concatenation, searches the public method table, goes through Method.invoke with its access checks and boxing, and then casts. GetNameById also allocates the declared-field array and builds a type-name string for each of the nine declared fields on every call.

My plan is a direct path inside the existing methods. It applies only when object.getClass() is exactly HPDCFGTicketNumGenerator. The exact-class check matters because the reflective code reads object.getClass().getDeclaredFields(). A subclass instance would scan the subclass's own declared fields, not these three, so a shortcut there would change results. Other objects passed to the two-argument overloads also keep the reflective code unchanged.

For GetShowId, I compute the normalised suffix once and then check whether it is one of the three attribute names. If it is, I call the matching getter through a small private helper. I return 0 when the attribute is null and its database ID otherwise, which mirrors the existing null check. Any other suffix falls through to the existing getMethod code, which now uses the precomputed suffix. That fallback matters in several cases. "Name" is rewritten to "CI_Name", and today that reaches NoSuchMethodException, prints a stack trace and yields 0; it still will. A name like "_Incident_Number" resolves to a String-returning getter and throws an uncaught ClassCastException today, and it still will. Names from other forms, such as the Remedy_Login_ID style names, also keep their current outcome.

I keep the name test and the getter dispatch as two helpers: a static isOwnFieldName and an instance getOwnField. This separates "not one of ours" from "ours but null". A sentinel ID would not be safe, because the setters accept any ARFieldAttribute and could hold any database ID. The fast check also guards against a null object. A null object skips the fast path and reaches object.getClass() in the old code, which throws the same NullPointerException as today. A null showName still fails at the very first equals call, as it does now.

For GetNameById, I place the exact-class check inside the existing try. A null object then still ends in the catch for Exception and returns "" with a stack trace, as now. The direct helper has to reproduce "the last declared match wins". The reflective loop overwrites idName on every match and never breaks. getDeclaredFields almost certainly yields declaration order here, so with Incident_Number, Submitter and Short_Description in that order, the last match is the latest declared. The helper therefore checks Short_Description first, then Submitter, then Incident_Number, and returns the first hit. It skips null attributes just as the loop's continue does, and returns "" when nothing matches.

I do not switch on strings. I do not know what language level the project compiles against, and a short if-chain is in keeping with the rest of the file anyway. A static map from name to getter would need reflection or lambdas to populate. It would also be unnecessary for three entries.

SetIncidentShow has its own needless cost. It allocates a new array one longer than showIdList and copies elements while searching for a duplicate. When the ID is already present, it returns halfway through and throws the partial copy away. Every successful add copies once, which is unavoidable with an exact-length array. A duplicate add should cost no allocation at all. I scan for the duplicate first and only then grow with Arrays.copyOf, which needs a java.util.Arrays import. I keep the exact-length array rather than switching to a growable buffer. Callers hand getShowIdList straight to getListEntryObjects, which expects the array to hold exactly the chosen IDs. Call order stays as before, because the new ID still lands at the old length.

Two worked examples. Take GetShowId("Short Description", this) on a plain instance. Today it normalises to "Short_Description", reflects getShort_Description, invokes it, casts and returns 8. With the direct path, isOwnFieldName accepts "Short_Description", getOwnField calls getShort_Description() and the result is still 8. Now take GetNameById(2). Today it fetches nine declared fields, filters them to three by type string, performs three reflective get-and-invoke pairs, matches on Submitter and returns "Submitter". The direct helper checks Short_Description (8), then Submitter (2), and returns "Submitter" after two getter calls.

For SetIncidentShow, suppose showIdList is {1, 2}. Adding "Short Description" gives {1, 2, 8} both before and after the change. Adding "Submitter" again leaves {1, 2} both before and after. The old code allocates a throwaway three-element array for that duplicate; the new code allocates nothing.

The duplicate-ID case via setters deserves one check. After setSubmitter(new ARFieldAttribute(8, "Submitter", ARType.CharacterField)), the reflective loop matches Submitter and then Short_Description and returns "Short_Description". The direct helper checks Short_Description first and also returns "Short_Description". After setSubmitter(null), GetShowId("Submitter", this) returns 0 and GetNameById(2) returns "" on both paths.

Three comments become false or incomplete. The class comment says the lookups are the same reflective ones as the other form classes. That no longer holds for exact instances, so I reword it. The comment on GetNameById says it scans only this class's own fields. In fact it always scanned the object's class, so I make it describe the direct path and the reflective path for everything else. The note above the attribute fields says reflective lookup depends on getter names. It now also has to say that a new attribute must be added to the direct helpers, or GetShowId would fall back to reflection while GetNameById silently missed the new attribute. The GetShowId comment, which uses getShort_Description returning 8 as its example, stays true as written.

A test should pin down the following. GetShowId returns 1, 2 and 8 for "Incident Number", "Submitter" and "Short Description". It returns 0 for "Name" and for an unknown name. GetNameById returns the three names for 1, 2 and 8 and "" for 3. Results after setting an attribute to null and after creating a duplicate ID must match the reflective behaviour described above. An anonymous subclass instance must keep reflective behaviour. Repeated SetIncidentShow calls must keep order and drop repeats. SetIncidentSortInfo needs no change of its own. It benefits through GetShowId, and its contains check and ordering stay untouched.

@@ -10,13 +10,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SortOrder;
 
 /**
- * Binds the "HPD:CFG Ticket Num Generator" form, with the same reflective lookups as the other
- * form classes. The three field IDs (1, 2, 8) are distinct, so GetNameById has at most one match.
+ * Binds the "HPD:CFG Ticket Num Generator" form. On an exact instance of this class, the three
+ * attributes declared here are resolved directly. Other objects and other names still use the
+ * same reflective lookups as the other form classes. The three field IDs (1, 2, 8) are distinct,
+ * so GetNameById has at most one match.
  */
 public class HPDCFGTicketNumGenerator extends ARBaseForm{
 	private static final long serialVersionUID = 1L;
@@ -32,11 +35,16 @@
 	}
 	
 	/**
-	 * Scans only this class's own ARFieldAttribute fields. It returns "" when nothing matches.
+	 * On an exact instance of this class, checks the three attributes declared here directly.
+	 * Otherwise, scans the ARFieldAttribute fields declared by the object's class. It returns ""
+	 * when nothing matches.
 	 */
 	public String GetNameById(int id, Object object){
 		String idName = "";
 		try {
+			if(object.getClass() == HPDCFGTicketNumGenerator.class){
+				return ((HPDCFGTicketNumGenerator) object).findOwnNameById(id);
+			}
 			Field[] fields = object.getClass().getDeclaredFields();
 			for(int j=0; j<fields.length; j++){
 				if(fields[j].getGenericType().toString().equals("class Ctrip.COM.ARFieldAttribute")){
@@ -73,13 +81,12 @@
 		int id = GetShowId(showName, this);
 		if(id == 0) return;
 		if(showIdList != null){
-			int[] temp = new int[showIdList.length+1];
 			for(int i=0; i<showIdList.length; i++){
 				if(showIdList[i] == id){
 					return;
 				}
-				temp[i] = showIdList[i];
-			}
+			}
+			int[] temp = Arrays.copyOf(showIdList, showIdList.length+1);
 			temp[showIdList.length] = id;
 			showIdList = temp;
 		}else{
@@ -115,7 +122,8 @@
 	
 	/**
 	 * Returns 0 for a missing getter or a null attribute. For example, "Short Description" calls
-	 * getShort_Description and returns 8.
+	 * getShort_Description and returns 8. The three attributes declared here are read directly
+	 * on an exact instance of this class; every other name is resolved reflectively.
 	 */
 	public int GetShowId(String showName, Object object){
 		try {
@@ -123,7 +131,15 @@
 			if(showName.equals("Name")){		//假如是Name的话，我们需要添加CI_ 
 				showName = "CI_Name";
 			}
-			Method m = object.getClass().getMethod("get" + showName.replace(".", "").replace(" ", "_"));
+			String getterSuffix = showName.replace(".", "").replace(" ", "_");
+			if(object != null && object.getClass() == HPDCFGTicketNumGenerator.class && isOwnFieldName(getterSuffix)){
+				ARFieldAttribute own = ((HPDCFGTicketNumGenerator) object).getOwnField(getterSuffix);
+				if(own == null){
+					return 0;
+				}
+				return own.getDatabaseID();
+			}
+			Method m = object.getClass().getMethod("get" + getterSuffix);
 			ARFieldAttribute val = (ARFieldAttribute) m.invoke(object);
 			if(val == null){
 				return 0;
@@ -147,6 +163,47 @@
 		}
 	}
 	
+	/**
+	 * Direct counterpart of the reflective scan in GetNameById. It checks in reverse declaration
+	 * order, so the last declared match wins, as it does in the scan. Null attributes are skipped.
+	 */
+	private String findOwnNameById(int id){
+		ARFieldAttribute val = getShort_Description();
+		if(val != null && id == val.getDatabaseID()){
+			return "Short_Description";
+		}
+		val = getSubmitter();
+		if(val != null && id == val.getDatabaseID()){
+			return "Submitter";
+		}
+		val = getIncident_Number();
+		if(val != null && id == val.getDatabaseID()){
+			return "Incident_Number";
+		}
+		return "";
+	}
+	
+	/**
+	 * True when the normalized name is one of the ARFieldAttribute fields declared here.
+	 */
+	private static boolean isOwnFieldName(String fieldName){
+		return fieldName.equals("Incident_Number") || fieldName.equals("Submitter")
+				|| fieldName.equals("Short_Description");
+	}
+	
+	/**
+	 * Returns the attribute for a name accepted by isOwnFieldName, which may be null.
+	 */
+	private ARFieldAttribute getOwnField(String fieldName){
+		if(fieldName.equals("Incident_Number")){
+			return getIncident_Number();
+		}
+		if(fieldName.equals("Submitter")){
+			return getSubmitter();
+		}
+		return getShort_Description();
+	}
+	
 	private String _Incident_Number;
 	private String _Submitter;
 	private String _Short_Description;
@@ -172,7 +229,8 @@
 	}
 	
 	/**
-	 * Each getter must stay "get" plus the field name, or reflective lookup fails.
+	 * Each getter must stay "get" plus the field name, or reflective lookup fails. A new attribute
+	 * must also be added to findOwnNameById, isOwnFieldName and getOwnField.
 	 */
 	private ARFieldAttribute Incident_Number = new ARFieldAttribute(1, "Incident Number", ARType.CharacterField);
 	private ARFieldAttribute Submitter = new ARFieldAttribute( 2,  "Submitter", ARType.CharacterField);
